Once a user confirms stopping one of their published services, the list can only be brought up to date by reloading all of it. There is no way to drop just the stopped row. The confirm step also picks its service by list position only when the button is pressed. If a refresh finishes while the dialog is open, confirm can stop a different service, or crash if the list has become shorter.

What is wanted:
- The screen's controller can remove exactly the service that was stopped, with no reload.
- The empty placeholder appears when the last row goes.
- Confirm always acts on the row the user tapped.

This view shows the user's published lift services and forwards every action to EventBus subscribers. The stop button is the one special case. Tapping it calls showStopServiceDialog with the clicked view and the adapter position. Only when bt_confirm is pressed does the listener run adapter.getData().get(position) and post an OnItemChildClickEvent with that service. So the view holds no item while the dialog is open, only an index into whatever the adapter holds at confirm time.

That causes two problems.

The first is missing. After a stop goes through, the controller can only call setData with a freshly loaded list, which means a whole round trip to redraw a screen that has lost one row. Nothing on the view removes a single service. The owning activity, MyPubulishServiceActivity, drives this view as its presenter type. It already receives the LiftService inside the event, so the natural follow-up is to hand that same object back to be taken off the list.

The second is a weakness in the confirm path. The swipe layout can still be refreshing while the dialog is up. A pull posts a RefreshEvent, and setData can then replace the rows underneath the open dialog. Take rows A, B and C, with the user opening the stop dialog on B at position 1.
- If a refresh brings back A and C, confirm today posts C, the wrong service.
- If it brings back only A, get(1) throws an IndexOutOfBoundsException inside the click listener.

The fix is to read the service once, when the dialog opens, and let the lambda capture it. With that, the example posts B whatever happened to the list in between.

These two problems belong to one feature. Removal should target the exact instance that travelled in the event, and that only holds if the event carries the instance the user actually saw. Reading the item at open time makes the posted object and the displayed row the same object. The doc comment on showStopServiceDialog currently says the item is looked up by position only when confirm is pressed. That sentence becomes false and has to be rewritten. The method keeps its public signature (View, int), so nothing that calls it breaks. The only difference in timing is that an invalid position would now fail at open rather than at confirm. Positions come straight from the adapter's child-click callback, so they are valid at that moment.

For the removal itself I add a public removeService taking a LiftService and returning whether a row went away. It finds the row by reference (==), not by equals. I don't know that LiftService overrides equals, and even if it did, matching by content could hit a different row after a refresh. Reference matching gives the rule I want: if setData has swapped in new objects since the event was posted, the old instance is gone and the call does nothing. The refreshed list already reflects the server, so doing nothing is right there. A null argument also returns false rather than scanning.

The removal goes through BaseQuickAdapter's remove(int), which the library already provides for this adapter. It updates the backing list and notifies the RecyclerView for that single position, so the other rows animate instead of the whole list rebinding. Calling setNewData with a copy of the list minus one item would work but redraws everything. That defeats the point of avoiding a reload.

One edge case: removing the last row. setData handles an empty list by calling setNewData(null) and then setEmptyView(R.layout.part_empty). If the list was first filled with real data, that empty view was never set. The screen would then end up blank, not showing the placeholder. So after removing, if adapter.getData() is empty, the view must show the same empty state as setData. To keep the two paths identical I move that pair of calls into a private showEmptyView. Both setData and removeService call it, so the layout id lives in one place. For setData nothing changes: a null or empty list still clears the adapter and sets part_empty, and a non-empty list still goes to setNewData.

Two worked examples of the new method:
- With rows [B], removeService(B) finds index 0, removes it, sees an empty list, shows part_empty, and returns true.
- With rows [A, C] after a refresh, removeService(B) finds no matching reference and returns false. The rows stay as they are.

Today neither call is possible, and the controller would have to reload in both cases.

I considered alternatives the code itself suggests. One is to have the view remove the row right after confirm, before posting. But the view hands every decision to subscribers, and the request might fail. Removing optimistically would hide a service that is still running. Another is to look the row up by position again when removing. That has the same staleness problem as the current confirm path. Passing the instance back keeps the view passive and the matching exact.

Beyond showStopServiceDialog's doc, two other comments need mending. The class header describes only setData, stopRefresh, register and the events, so it gains a sentence about removeService. The register comment says stop clicks are held behind a dialog. It stays true, but I add that the item is fixed when the dialog opens, so a reader of register sees the new timing.

Tests should pin down these cases:
- After a refresh that shortens or reorders the list while the dialog is open, confirm posts the originally tapped service and does not throw.
- removeService returns true and removes only the matching row when given the instance from the event.
- It returns false and leaves the list untouched for an instance that is no longer present, and for null.
- Removing the final row leaves the adapter empty with the part_empty view set, the same state that setData(null) and setData with an empty list still produce.
- The edit and whole-row clicks still post immediately with the item at the clicked position, since that branch is left alone.

@@ -4,6 +4,7 @@
  * RefreshEvent carrying this view and the refresh layout; setData then replaces the rows and
  * stopRefresh ends the spinner. Item button clicks post an OnItemChildClickEvent with the clicked
  * view and its LiftService, except stop-service, which first needs confirmation in a dialog.
+ * Once a stop has gone through, removeService drops that one row without reloading the list.
  * register must run first, since it binds the adapter to the RecyclerView bound from the layout.
  */
 package pritefen.zenratix.com.rxdayou.view;
@@ -76,8 +77,9 @@
                 EventBus.getDefault().post(new RefreshEvent(this,swipeRefreshLayout)));
         rvServices.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.bindToRecyclerView(rvServices);
-        // Stop-service clicks are held back behind a confirmation dialog; edit and whole-row
-        // clicks post right away with the item at the clicked position.
+        // Stop-service clicks are held back behind a confirmation dialog, which fixes the item
+        // when it opens; edit and whole-row clicks post right away with the item at the clicked
+        // position.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.bt_stop_service){
                 showStopServiceDialog(view,position);
@@ -91,14 +93,15 @@
     /**
      * Builds a fresh dialog on each call and replaces the field. Any button closes the dialog, but
      * only bt_confirm posts the event. The posted view is the original stop button, not the dialog
-     * button, so subscribers can tell this action apart by its id. The item is looked up by
-     * position only when confirm is pressed.
+     * button, so subscribers can tell this action apart by its id. The item is taken from
+     * position when the dialog opens, so a refresh that lands while the dialog is up cannot move
+     * confirm onto another row, and the posted instance is the one removeService looks for.
      */
     public void showStopServiceDialog(View view,int position){
+        LiftService liftService = adapter.getData().get(position);
         dialogFragment = new ConfirmDialogFragment();
         dialogFragment.setOnClickListener((dialogFragment1, view1) -> {
             if (view1.getId() == R.id.bt_confirm){
-                LiftService liftService = adapter.getData().get(position);
                 EventBus.getDefault().post(new OnItemChildClickEvent<>(this,view,liftService));
             }
             dialogFragment1.dismiss();
@@ -109,15 +112,45 @@
 
     /**
      * A null or empty list clears the adapter and shows the part_empty layout; any other list
-     * replaces the current rows.
+     * replaces the current rows. removeService reaches the same empty state when it drops the
+     * last row.
      */
     public void setData(List<LiftService> data){
         if (data == null || data.size() == 0){
-            adapter.setNewData(null);
-            adapter.setEmptyView(R.layout.part_empty);
+            showEmptyView();
         }else {
             adapter.setNewData(data);
         }
+    }
+
+    /**
+     * Drops one stopped service from the list without a full reload. The row is matched by the
+     * same instance that travelled in the OnItemChildClickEvent; if setData has replaced the rows
+     * since then, that instance is gone and nothing changes. Removing the last row shows the
+     * part_empty layout, the same as setData with an empty list.
+     *
+     * @return whether a row was removed
+     */
+    public boolean removeService(LiftService service){
+        if (service == null){
+            return false;
+        }
+        List<LiftService> data = adapter.getData();
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == service){
+                index = i;
+                break;
+            }
+        }
+        if (index < 0){
+            return false;
+        }
+        adapter.remove(index);
+        if (adapter.getData().isEmpty()){
+            showEmptyView();
+        }
+        return true;
     }
 
     @Override
@@ -128,4 +161,9 @@
     public void stopRefresh(){
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    private void showEmptyView(){
+        adapter.setNewData(null);
+        adapter.setEmptyView(R.layout.part_empty);
+    }
 }
